The address packet stores its port in a signed 16-bit field, so any decoded port above 32767 reads back as a negative number. Code that builds an address by hand has to squeeze the port into a short itself, and parsing it as a short rejects ports in the upper half of the range outright. We want the packet to read and set its port as an ordinary 0–65535 number, and to reject values outside that range, while the raw field and the decoding stay exactly as they are.

Both `unmarshall` overloads hand the input to `ProtoPacket` and then take the fields off in wire order: `ip = popInt()`, then `port = popShort()`. The port is a 16-bit quantity on the wire, and Java's `short` is signed, so the stored value is only correct as a number for ports up to 32767. For anything higher, the bits are right but the meaning is not. A server on port 50000 sends 0xC350, which lands in `port` as -15536. Anyone who prints it, compares it or hands it to a socket API that expects an int gets a negative port.

Building an address has the mirror problem. The settings classes fill a `PAddr` by assigning `ip` and then `port = Short.parseShort(parts[1])`. That works for the ports in use today. But "50000" would throw `NumberFormatException`, even though the field can carry that port perfectly well once it is cast to short. The packet has no way to say "this is a port number" in the unsigned sense, so every caller has to know the casting trick or avoid high ports.

I am leaving the public `short port` field alone. The settings classes assign to it directly, the wire layout depends on it being read with `popShort`, and changing its type would break both. Instead I am adding a pair of accessors that treat the same 16 bits as unsigned. The getter masks with 0xFFFF: -15536 gives 50000, 8443 gives 8443, and -1 gives 65535. The setter takes an int, checks it is between 0 and 65535 inclusive, and stores `(short) portNumber`. So 50000 is written as the bits 0xC350, which is what `popShort` would produce when decoding the same packet. The mask is also exposed as a named constant, `MAX_PORT`, so the bound and the mask stay the same value. I considered widening the field to an int and converting in `unmarshall`. That would change a public field's type that other code assigns to, so I rejected it.

For out-of-range input the setter throws `IllegalArgumentException` with the bad value in the message. Silently truncating 70000 to a short would give an unrelated port, 4464, which is worse than failing. Negative ints are rejected too: an unsigned port has no negative form, and a caller who really has a raw short can still assign the field directly. Values at the edges, 0 and 65535, must be accepted.

Neither unmarshall path changes, and neither does the order ip-then-port. Decoding still fills the raw field, and the getter only interprets it. A test should decode a buffer holding some int followed by the short 0xC350 and check that `port` is -15536 while the getter returns 50000. It should round-trip 0, 443, 32767, 32768 and 65535 through the setter and getter. It should also check that -1 and 65536 throw and leave the field untouched. The settings classes can move to `setPortNumber(Integer.parseInt(...))` later, but they compile and behave exactly as before without touching them.

The field comment should explain why the raw value can be negative and point readers at the accessors, so nobody "fixes" the sign by changing the field. The class header's remark that there is no encoder stays true, because setting a field is not encoding a packet.

@@ -17,12 +17,27 @@
 public class PAddr extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int ip;
+    /**
+     * Port exactly as carried on the wire. It is a 16-bit value that Java treats as signed, so
+     * ports above 32767 read as negative here; use getPortNumber/setPortNumber for 0-65535.
+     */
     public short port;
+
+    /** Largest value a 16-bit port field can carry; also the mask for the unsigned form. */
+    public static final int MAX_PORT = 0xFFFF;
 
     public PAddr() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3e72b14d8cdd495bdeabeda8399a629", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3e72b14d8cdd495bdeabeda8399a629", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the port as an unsigned number in the range 0 to MAX_PORT, so a wire value such as
+     * 0xC350 gives 50000 rather than the negative short stored in port.
+     */
+    public int getPortNumber() {
+        return this.port & MAX_PORT;
     }
 
     /**
@@ -55,4 +70,16 @@
         this.ip = popInt();
         this.port = popShort();
     }
+
+    /**
+     * Sets the port from an unsigned number. Values from 0 to MAX_PORT are stored in port with the
+     * same bits a decoded packet would carry; anything outside that range is rejected and port is
+     * left unchanged.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+    }
 }
